Photos picked for a collage end up in whichever order their thumbnails finish loading, so the first photo chosen can land in the last slot and the result varies between tries. Keep the loaded photos in the order the user picked them, so that the choice decides the layout.

When a thumbnail arrives, onResourceReady appends the bitmap to bitmaps and the path to photoPaths. The comment on bitmaps says as much: the order is that of finished loads, not of selection. Decode time depends on the image, so a large photo picked first falls behind a small one picked second. Both lists probably feed what the user sees next, the template previews and the puzzle editor, so the slots look arbitrary.

I record the order in which loadBitmap is called and use it as the rank when a result comes in. Those calls probably follow the taps one by one, since each selection asks for its own load; that is worth confirming. Sorting both lists after each arrival would also work, but they are parallel and would have to be sorted together. Finding one index and inserting at it in both keeps them aligned. Holding results back until earlier ones arrive would be worse, because one slow or failed photo would block the rest.

Take A, B and C picked in that order, with loads finishing C, A, B. Today photoPaths becomes C, A, B. With the ranks, C goes in first, A is placed before it, and B finds C as the first path with a higher rank and lands between them, giving A, B, C. If only B and C have arrived, they sit as B, C and A still goes to the front later.

A photo that is dropped and picked again should count as a new choice, so its path moves to the end of the recorded order when its load is requested again. Paths no longer selected may stay in that record; they do no harm, because only paths already in photoPaths are compared. A test should deliver results out of order and check that bitmaps and photoPaths match the picks index by index, including after a photo is picked again.

@@ -64,10 +64,15 @@
 
     private val accessChecker = PermissionUtils()
     /**
-     * Bitmaps are held in the order their loads finish, not the order of selection; the list size
-     * decides which patterns refreshPieces offers.
+     * Bitmaps are held in the order of selection, whatever order their loads finish in; the list
+     * size decides which patterns refreshPieces offers.
      */
     private val bitmaps: ArrayList<Bitmap> = ArrayList()
+    /**
+     * Paths in the order their loads were requested, which ranks each arriving bitmap. Deselected
+     * paths may linger here; only their relative order matters.
+     */
+    private val requestedPaths: ArrayList<String> = ArrayList()
     /**
      * Lets deselection find, by path, the exact bitmap instance to remove from bitmaps.
      */
@@ -161,6 +166,9 @@
     }
 
     fun loadBitmap(path: String) {
+        // A photo that is picked again counts as the latest choice, so its path moves to the end.
+        requestedPaths.remove(path)
+        requestedPaths.add(path)
         // RGB_565 takes 2 bytes per pixel, so a 300 by 300 thumbnail is about 180,000 bytes, and
         // every selected bitmap is held at once.
         Glide.with(this)
@@ -175,8 +183,12 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (!loadingPaths.remove(path)) return
                         bitmapsByPath.put(path, resource)
-                        bitmaps.add(resource)
-                        photoPaths.add(path)
+                        // Insert before the first loaded photo that was picked after this one.
+                        val rank = requestedPaths.indexOf(path)
+                        val next = photoPaths.indexOfFirst { requestedPaths.indexOf(it) > rank }
+                        val index = if (next < 0) photoPaths.size else next
+                        bitmaps.add(index, resource)
+                        photoPaths.add(index, path)
                         handler?.sendEmptyMessage(119)
                     }
                 })
